The New Year page places widget previews in a six-span grid in exactly the order the config lists them. When an item is too wide for the space left in a row, it moves to the next row and leaves a hole in the middle of the page. Please have the page order the previews so that rows come out full wherever the item widths allow. Rows that cannot be filled belong at the bottom. A list that already shows no holes above its last row must keep its order, and item widths must not change.

The page copies `WidgetGoogleConfig.newYear` into `widgetList` with `clear` and `addAll`, so the grid shows the items in exactly the order in which the config declares them. The span lookup then gives each item a width: 2 spans for itemTypes 0, 3 and 4, 4 spans for itemTypes 1 and 9, 3 spans for itemType 2, and all 6 spans for anything else. Nothing between those two steps checks whether neighbouring widths add up to 6.

`GridLayoutManager` fills rows from the start and never looks ahead. If the next item needs more spans than the row has left, the manager starts a new row and the remaining spans stay empty. So whether the page looks tidy depends entirely on how carefully the config list is ordered, and one inserted or moved item can open holes in several rows. Whether the current list already has such holes still has to be checked, but this code offers no protection against them.

Take a list with itemTypes 0, 2, 2, 1. Under the present lines the widths are 2, 3, 3 and 4. The first row holds 2 + 3 = 5 spans and has a hole of 1. The second row holds only the other 3, because 3 + 4 is more than 6. The third row holds the 4. That is three rows, and none of them is full, although the widths add up to 12 and would fit two rows exactly.

With the new ordering, the first item needs 4 more spans, and the itemType 1 item supplies them. The two itemType 2 items then fill the second row with 3 + 3. The resulting order is 0, 1, 2, 2, which makes two full rows. The items themselves are the same objects as before, and only their positions differ.

I want the ordering to happen before the list is filled and not inside the span lookup. Stretching the last item of a short row would also hide the hole, but the preview would then be wider than its size calls for, and a small widget could look like a middle one. Reordering keeps every width as it is. It also leaves the span lookup simple, because it still only answers how wide one item is.

The ordering and the span lookup must agree on widths, otherwise the planned rows differ from the rows on screen. I therefore move the mapping from itemType to spans into one function, `spanOf`, which both of them call. The mapping keeps its present values, including the full row for unknown types. The grid width becomes the constant `SPAN_COUNT`, because the layout manager, the fallback width and the row arithmetic all need the same 6.

The config order is probably deliberate, so I do not want to disturb it without a reason. The first step of `arrangeRows` is therefore to walk the list the way the grid does and return it unchanged if no item is pushed to a new row by lack of space. A short last row does not count as a hole, since nothing follows it. For example, itemTypes 0, 0, 0, 1, 0 already give 2 + 2 + 2 and 4 + 2, so that list stays exactly as it is.

When there is a hole, I build rows from the front. Each row starts with the earliest item not yet placed, and `findPartners` looks for later items that fill the row exactly. No width is below 2 spans, so a row never holds more than three items, and it is enough to try one partner and then a pair. That avoids a general recursive search for a problem with only four possible widths.

Trying a single partner before a pair matters for the result. Consider itemTypes 0, 0, 0, 1, 1, 1. If the three small items were grouped first, each middle item would sit alone with a hole of 2, which is also what the present order shows over four rows. With a single partner preferred, each small item is matched with a middle one, and the page has three full rows. A 4-span item can only be completed by a 2-span item, so the small items must not be used up while middle ones are waiting.

Some lists cannot be filled, for example a lone itemType 2 item or two itemType 1 items with no small item between them. An item without partners goes into a separate list that is appended after all full rows, in its original order. The holes that cannot be avoided therefore end up at the bottom of the page. The consequence is that the first config item may move down when nothing completes its row, which I accept because a hole at the top is more visible.

Partner indexes are returned in ascending order, so the items within a row keep their relative order from the config. The same property makes removal safe: taking them out of the pending list from the highest index down leaves the lower indexes valid. The pair search is quadratic in the worst case, which is not a concern for a hand-written config list of previews.

The config list itself must stay untouched, since other screens may read it. `arrangeRows` works on its own mutable copy, and `widgetList` is still refilled in place, so the adapter and the span lookup keep reading the same instance. `goDetail` receives type, scale, templateIndex and the config string, and no position, so the detail route and the logged widget id do not depend on where an item sits. `SubjectNewYearActivity.launch(context)`, which `WidgetMainFragment` uses, keeps its signature and behaviour.

One thing to check on a device is whether the adapter draws margins based on position, because that could now fall on a different item. The comments also need attention. The file header should say that the shown order may differ from the config order, and the one on `widgetList` should say the same, because a reader could otherwise assume that its indexes match `WidgetGoogleConfig.newYear`.

Tests should target `arrangeRows`, which I make `internal` for that reason. They should pin the results for 0, 2, 2, 1 and for 0, 0, 0, 1, 1, 1, the unchanged order of 0, 0, 0, 1, 0, and an empty list returning empty. A list such as 2, 0, 1 should end with the itemType 2 item, since 2 + 4 makes a full row and the 3 does not. Another useful check is that the output always contains exactly the input items, with none lost or repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a themed page of widget previews in a six-column grid and opens a widget's detail screen
- * when one is tapped. The items come from WidgetGoogleConfig.newYear. One list instance feeds both
- * the adapter and the span lookup, so grid positions and widgetList indexes stay in step. A tap in
+ * when one is tapped. The items come from WidgetGoogleConfig.newYear and are reordered where that is
+ * needed to fill the rows of the grid, so the order on screen can differ from the config. One list
+ * instance feeds both the adapter and the span lookup, so grid positions and widgetList indexes stay
+ * in step. A tap in
  * SubjectNewYearWidgetAdapter calls back into goDetail, which logs the click and then navigates
  * through ARouter to the route for the widget's type. A separate text button opens the matching
  * wallpaper list.
@@ -31,6 +33,23 @@
 class SubjectNewYearActivity : BaseActivity() {
 
     companion object {
+        /** Width of one grid row in spans. */
+        private const val SPAN_COUNT = 6
+
+        /**
+         * Returns how many spans an item takes. The span lookup and arrangeRows both use this, so
+         * the rows that are planned are also the rows that are laid out.
+         */
+        private fun spanOf(item: WidgetMainBean): Int {
+            return when (item.itemType) {
+                0, 3, 4 -> 2
+                1, 9 -> 4
+                2 -> 3
+                // Any other item type takes a full row.
+                else -> SPAN_COUNT
+            }
+        }
+
         /**
          * Returns without doing anything on a null context, so callers can pass a possibly missing
          * reference without checking it.
@@ -48,7 +67,8 @@
     private var widgetAdapter: SubjectNewYearWidgetAdapter? = null
     /**
      * The adapter is given this list by reference. initWidgetData refills it in place rather than
-     * replacing it, which keeps the adapter and the span lookup reading the same items.
+     * replacing it, which keeps the adapter and the span lookup reading the same items. The order is
+     * the one arrangeRows returns, so indexes here need not match WidgetGoogleConfig.newYear.
      */
     private val widgetList: MutableList<WidgetMainBean> = ArrayList()
 
@@ -110,33 +130,12 @@
         // Six spans let small items (2 spans) sit three to a row and large items (3 spans) sit two
         // to a row, while middle items (4 spans) take two thirds of a row; for example, an
         // itemType 1 beside an itemType 0 fills 4 + 2 = 6.
-        val layoutManager = GridLayoutManager(this, 6)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Indexing widgetList directly works because the adapter was built on this same
                 // list, so a position always names the item being laid out.
-                val data = widgetList[position]
-                when (data.itemType) {
-                    0 -> {
-                        return 2
-                    }
-                    1 -> {
-                        return 4
-                    }
-                    2 -> {
-                        return 3
-                    }
-                    3, 4 -> {
-                        return 2
-                    }
-                    9 -> {
-                        return 4
-                    }
-                    else -> {
-                        // Any other item type takes a full row of 6 spans.
-                        return 6
-                    }
-                }
+                return spanOf(widgetList[position])
             }
         }
         binding.widgetsList.layoutManager = layoutManager
@@ -153,10 +152,71 @@
     private fun initWidgetData() {
         val data = WidgetGoogleConfig.newYear
         widgetList.clear()
-        widgetList.addAll(data)
+        widgetList.addAll(arrangeRows(data.toList()))
         // Uses ?. because the adapter may not exist yet when this runs; items added before it is
         // built still appear, since it is constructed on this list.
         widgetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Orders the items so that grid rows come out full where the item widths allow it. A list that
+     * leaves no hole above its last row is returned as it is. Otherwise each row starts with the
+     * earliest item not placed yet, and items that no others can complete to a full row go to the
+     * end in their given order.
+     */
+    internal fun arrangeRows(items: List<WidgetMainBean>): List<WidgetMainBean> {
+        if (fillsRows(items)) return items
+        val pending = items.toMutableList()
+        val arranged = ArrayList<WidgetMainBean>(items.size)
+        val leftovers = ArrayList<WidgetMainBean>()
+        while (pending.isNotEmpty()) {
+            val first = pending.removeAt(0)
+            val partners = findPartners(pending, SPAN_COUNT - spanOf(first))
+            if (partners == null) {
+                leftovers.add(first)
+                continue
+            }
+            arranged.add(first)
+            partners.forEach { arranged.add(pending[it]) }
+            // Removes from the highest index down, so the lower indexes stay valid.
+            partners.asReversed().forEach { pending.removeAt(it) }
+        }
+        arranged.addAll(leftovers)
+        return arranged
+    }
+
+    /**
+     * Walks the items the way the grid lays them out and returns false as soon as one has to move
+     * to the next row while the current row still has free spans. A short last row is fine.
+     */
+    private fun fillsRows(items: List<WidgetMainBean>): Boolean {
+        var used = 0
+        for (item in items) {
+            used += spanOf(item)
+            if (used > SPAN_COUNT) return false
+            if (used == SPAN_COUNT) used = 0
+        }
+        return true
+    }
+
+    /**
+     * Returns the ascending indexes of the pending items that fill exactly the given number of
+     * spans, or null if there are none. No item is narrower than 2 spans, so a row holds at most
+     * three items and two partners are always enough.
+     */
+    private fun findPartners(pending: List<WidgetMainBean>, spans: Int): List<Int>? {
+        if (spans == 0) return emptyList()
+        // A single partner comes first: a 4-span item can only be completed by a 2-span item, so
+        // those must not be used up in threes while wider items are still waiting.
+        val single = pending.indexOfFirst { spanOf(it) == spans }
+        if (single >= 0) return listOf(single)
+        for (index in pending.indices) {
+            val rest = spans - spanOf(pending[index])
+            for (other in index + 1 until pending.size) {
+                if (spanOf(pending[other]) == rest) return listOf(index, other)
+            }
+        }
+        return null
     }
 
     private fun goDetail(
